The optimization screen's tests only ever run the first saved game in normal mode, once, and check the auto RAM cleaner's interval only while the screen stays open. Nothing shows that a run launches the game actually picked in the spinner, that root mode's priority reaches the launched process, that a stopped run can be started again and finish, or that a chosen cleaning interval survives leaving and reopening the screen. The waiting and counting code is also copied between tests. Cover these paths so that regressions in them are caught.

The run test presses Run, settles 500 ms, grabs the progress dialog and then polls inline: up to 120 rounds of `Start.settle(500)` until "Game launch code executed" shows. If the toast never appears, the loop simply ends. The failure then surfaces later as a missing toast or a missing command, far from its cause. The setprop count is also written inline twice, once as the exact 148 of a full run and once as the "fewer than 127" bound in the stop test. The scenarios I want to add need the same wait and the same count, so I will pull both into helpers first.

The helpers are `setprops`, which counts commands starting with "sh -c setprop", and `awaitLaunch`. The latter keeps the exact loop and its 60 s cap, and then asserts that the launch toast really appeared. I will also add `run`, which presses Run, settles 500 ms, calls `awaitLaunch` and returns `device.lines("commands")`. The existing run test keeps its own click and dialog capture, because it inspects the dialog text before the run ends. It only swaps the loop for `awaitLaunch()`, and its count becomes `setprops(commands)`. The stop test's bound becomes `setprops(commands) < 127`. Both checks keep their numbers, so nothing is loosened. The only change in behaviour is that a launch that never happens now fails right where the wait ends.

I am not folding the dialog capture into `run`. The stop scenarios need the dialog while the run is still going, so a helper that always waits to the end would not serve them.

The first gap is root mode. The status test shows that choosing root stores a PriorityValue of -20. The weak-device test stores "su -c " as RootCheck to stand for a stored root choice, so the root button probably writes that value too. But the only run test works in normal mode and checks "renice -n 1 -p 10001" and the toast "Game process 10001\n is launched with level 1 priority". Nothing shows that the stored -20 is ever used. The new root test writes "rooted" and presses the root button. It checks the toast and both preferences, runs to the end, and then expects "renice -n -20 -p 10001" strictly after the `am start` of com.example.racer. It also expects no "renice -n 1 -p" command and no level 1 toast. Root commands are probably wrapped in "su -c" rather than "sh -c", so I deliberately do not count setprops there. `after` matches with `contains`, so a prefix does not matter to it.

The second gap is game selection. The status test selects Puzzle and checks that the choice is restored, but every run uses Racer alone. With "Racer=com.example.racer" and "Puzzle=com.example.puzzle" saved and the spinner at position 1, the present tests say nothing at all about what gets launched. The new test expects "pm list packages -3", then the game_overlay command for com.example.puzzle, then an `am start` with "-n com.example.puzzle/". It expects no "-n com.example.racer/" anywhere. In the full run, Puzzle is force-stopped as a third-party package that is not the game. So when Puzzle is the game, the actions must not contain "force-stop com.example.puzzle". "cmd game mode performance" must also name puzzle and not racer.

I stop the launch match at the slash on purpose. Racer's activity name is com.example.racer.MainActivity, and it is probably resolved by the device stand-in. Puzzle's may not follow the same pattern, so pinning the package is enough. For the same reason I leave out the vmtouch paths for Puzzle. The fixture may not give that package the library and OBB files that Racer has.

The third gap is restarting. The stop test proves that a cancelled run stops sending and shows the Run button again. It does not prove that the screen is still usable afterwards. Leftover state after a cancel, such as a cancelled flag that is never reset or a dead executor, would slip past it. The new test stops a run after one second, settles 2000 ms, and records the size of the command list as `sent`. Then it calls `run`.

Every stage of the second run is searched for from `sent - 1`, so the stopped run's commands cannot satisfy the chain. The stages are "setprop debug.adbd.logging 0", "dumpsys display", "pm list packages -3", the overlay, the racer `am start`, and "renice -n 1 -p 10001". The setprops in `commands.subList(sent, commands.size())` must come to exactly 148, the same number a full run sends. That proves the second run is complete, and that the stopped run does not interleave with it or double it. The latest dialog must also be gone by then.

The fourth gap is the cleaner's interval across screens. The auto RAM test checks that choosing 3 minutes stores AutoKillIntervalIndex 1. It also checks that leaving turns the cleaner off. It never reopens the screen to see whether the interval is shown and used. The new test enables the cleaner, picks 3 minutes and waits for two kill-alls. It leaves the screen and checks three things: notification 1001 is gone, AutoKillEnabled is false, and the index is still 1.

After reopening, "3 minutes" must be among the texts, and after another 500 ms the kill count must still be 2. With the flag false, the fresh screen must not start cleaning on its own. Pressing the toggle must give "Auto RAM Cleaning enabled", a third kill-all and the content text "Cleaning RAM every 3 minute(s)". Through the same reflective read of `autoKillScheduler` on the new fragment, the next queued kill must be more than 170 and at most 180 s away. That is what separates a restored interval from the 1-minute default, which would put it near 60 s. Leaving again must remove the notification, so the test does not leave a cleaner behind for the next one.

I considered simply extending the existing cleaner test with a reopen step. It already runs long and reads as one story, from toggling on to leaving. A separate test keeps each failure pointing at one behaviour, and it matches the file's habit of one scenario per test.

For edge cases, `awaitLaunch` depends on Robolectric resetting the toast list between tests. In the restart test the stopped run never shows the launch toast, so the wait is genuinely for the second run. The `sent - 1` start follows the `after` contract described in its comment: the search begins at from + 1. In the root test the toggle and the waits mirror the status test's 500 ms settle after choosing root, so the preferences are written before they are read.

I also update the class comment. It describes the helpers, so it should mention that `setprops` counts the sh -c setprops and that `run` waits through `awaitLaunch` for the launch toast. No imports are needed, because Field, Delayed, ScheduledThreadPoolExecutor, TimeUnit, Fragment and Dialog are already imported. No names that other code could rely on change.

@@ -3,7 +3,9 @@
  * configuration. launch seeds the battery capacity and saved games, open enters the screen from
  * its dashboard card, and the tests read the commands and actions the Device records to check what
  * was sent and in which order. after walks the command list forward, so a chain of calls proves
- * the ordering, and kills counts the "am kill-all" actions sent by the auto RAM cleaner. Saved
+ * the ordering, setprops counts the setprop commands sent through sh -c, and kills counts the
+ * "am kill-all" actions sent by the auto RAM cleaner. run presses Run and, through awaitLaunch,
+ * waits for the game launch toast before returning the commands sent. Saved
  * choices are checked by leaving and reopening the screen and by reading "GamePrefs" directly.
  * Waits poll in bounded loops of Start.settle, so slow background work cannot hang a test.
  */
@@ -91,6 +93,27 @@
         return device.lines("actions").stream().filter("am kill-all"::equals).count();
     }
 
+    /** The number of setprop commands sent through sh -c. */
+    private static long setprops(List<String> commands) {
+        return commands.stream().filter(c -> c.startsWith("sh -c setprop")).count();
+    }
+
+    /** Waits for the last stage's toast and fails if it never shows. */
+    private static void awaitLaunch() throws Exception {
+        // Stops as soon as the last stage's toast appears; 120 rounds of 500 ms cap the wait at 60
+        // s of settling.
+        for (int i = 0; i < 120 && !ShadowToast.showedToast("Game launch code executed"); i++) Start.settle(500);
+        assertTrue("game launch toast not shown", ShadowToast.showedToast("Game launch code executed"));
+    }
+
+    /** Presses Run, waits for the game to be launched and returns every command sent so far. */
+    private static List<String> run(Device device, View screen) throws Exception {
+        screen.findViewById(R.id.btn_run_game).performClick();
+        Start.settle(500);
+        awaitLaunch();
+        return device.lines("commands");
+    }
+
     @Test
     public void statusShowsBatteryGameModeRefreshRateAndRootAndSettingsAreSavedAndRestored() throws Exception {
         Device device = Start.device(true);
@@ -177,9 +200,7 @@
         Start.settle(500);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(Start.texts(progress.getWindow().getDecorView()).get(0).startsWith("Running Systemwide Optimizations: "));
-        // Stops as soon as the last stage's toast appears; 120 rounds of 500 ms cap the wait at 60
-        // s of settling.
-        for (int i = 0; i < 120 && !ShadowToast.showedToast("Game launch code executed"); i++) Start.settle(500);
+        awaitLaunch();
 
         // The progress dialog is gone by the time the launch toast shows.
         assertFalse(progress.isShowing());
@@ -211,7 +232,7 @@
         i = after(commands, i, "renice -n 1 -p 10001");
         // Counts every setprop sent through sh -c over the whole run, so adding or removing a prop
         // changes this number; the stop test expects fewer than 127 when a run is cut short.
-        assertEquals(148, commands.stream().filter(c -> c.startsWith("sh -c setprop")).count());
+        assertEquals(148, setprops(commands));
         // The value recorded for debug.hwui.level is "0".
         assertEquals("0", device.lines("props/debug.hwui.level").get(0));
 
@@ -224,6 +245,52 @@
         assertTrue(actions.contains("cmd device_config put game_overlay com.example.racer"
                 + " mode=2,downscaleFactor=0.30,fps=60:mode=3,downscaleFactor=0.30,fps=60"));
         assertTrue(actions.contains("cmd game mode performance com.example.racer"));
+    }
+
+    @Test
+    public void runGameInRootModeRenicesTheGameWithRootPriority() throws Exception {
+        Device device = Start.device(true);
+        device.write("rooted", "");
+        MainActivity activity = launch(75, "Racer=com.example.racer");
+        View screen = open(activity).getView();
+        screen.findViewById(R.id.rootButton).performClick();
+        Start.settle(500);
+        assertEquals("ROOT mode selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(-20, prefs(activity).getInt("PriorityValue", 0));
+        assertEquals("su -c ", prefs(activity).getString("RootCheck", null));
+
+        List<String> commands = run(device, screen);
+        assertTrue(ShadowToast.showedToast("Game process 10001\n is launched with level -20 priority"));
+        assertFalse(ShadowToast.showedToast("Game process 10001\n is launched with level 1 priority"));
+        // The stored root priority is applied to the game process once it has been started.
+        int i = after(commands, -1, "am start -a android.intent.action.MAIN -c android.intent.category.LAUNCHER"
+                + " -n com.example.racer/com.example.racer.MainActivity");
+        after(commands, i, "renice -n -20 -p 10001");
+        assertFalse(commands.toString().contains("renice -n 1 -p"));
+    }
+
+    @Test
+    public void runGameLaunchesTheSelectedGameRatherThanTheFirst() throws Exception {
+        Device device = Start.device(true);
+        MainActivity activity = launch(75, "Racer=com.example.racer", "Puzzle=com.example.puzzle");
+        View screen = open(activity).getView();
+        ((Spinner) screen.findViewById(R.id.spinner_games)).setSelection(1);
+        Start.settle(500);
+
+        List<String> commands = run(device, screen);
+        // Only the package is pinned in the launch: the activity name comes from the device.
+        int i = after(commands, -1, "pm list packages -3");
+        i = after(commands, i, "cmd device_config put game_overlay com.example.puzzle");
+        after(commands, i, "am start -a android.intent.action.MAIN -c android.intent.category.LAUNCHER"
+                + " -n com.example.puzzle/");
+        assertFalse(commands.toString().contains("-n com.example.racer/"));
+
+        // The selected game is never force-stopped, even though it is a third-party package, and
+        // the game mode is set for it alone.
+        List<String> actions = device.lines("actions");
+        assertFalse(actions.toString().contains("force-stop com.example.puzzle"));
+        assertTrue(actions.contains("cmd game mode performance com.example.puzzle"));
+        assertFalse(actions.contains("cmd game mode performance com.example.racer"));
     }
 
     @Test
@@ -248,9 +315,37 @@
         assertEquals(commands, device.lines("commands"));
         // Fewer setprops than a full run and no display read show that the run ended during its
         // first stage, before the launch.
-        assertTrue(commands.stream().filter(c -> c.startsWith("sh -c setprop")).count() < 127);
+        assertTrue(setprops(commands) < 127);
         assertFalse(commands.toString().contains("dumpsys display"));
         assertFalse(device.lines("actions").toString().contains("am start"));
+    }
+
+    @Test
+    public void aStoppedRunCanBeStartedAgainAndRunsToTheLaunch() throws Exception {
+        Device device = Start.device(true);
+        MainActivity activity = launch(75, "Racer=com.example.racer");
+        View screen = open(activity).getView();
+        screen.findViewById(R.id.btn_run_game).performClick();
+        Start.settle(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_stop_cleaning).performClick();
+        Start.settle(2000);
+        assertTrue(ShadowToast.showedToast("Optimization cancelled"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_run_game).getVisibility());
+        int sent = device.lines("commands").size();
+
+        List<String> commands = run(device, screen);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every stage is searched for after the commands of the stopped run, so the second run
+        // must start over from its first setprop and reach the launch on its own.
+        int i = after(commands, sent - 1, "setprop debug.adbd.logging 0");
+        i = after(commands, i, "dumpsys display");
+        i = after(commands, i, "pm list packages -3");
+        i = after(commands, i, "cmd device_config put game_overlay");
+        i = after(commands, i, "am start -a android.intent.action.MAIN -c android.intent.category.LAUNCHER"
+                + " -n com.example.racer/com.example.racer.MainActivity");
+        after(commands, i, "renice -n 1 -p 10001");
+        // The second run sends exactly the setprops of a full run, no more and no fewer.
+        assertEquals(148, setprops(commands.subList(sent, commands.size())));
     }
 
     @Test
@@ -314,6 +409,53 @@
     }
 
     @Test
+    public void autoRamCleanerIntervalIsKeptWhenTheScreenIsReopened() throws Exception {
+        Device device = Start.device(true);
+        MainActivity activity = launch(75);
+        View screen = open(activity).getView();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        screen.findViewById(R.id.toggle_auto_ram_cleaner).performClick();
+        for (int i = 0; i < 10 && kills(device) < 1; i++) Start.settle(500);
+        screen.findViewById(R.id.btn_auto_ram_clean_interval).performClick();
+        Start.settle(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_interval_3min).performClick();
+        for (int i = 0; i < 10 && kills(device) < 2; i++) Start.settle(500);
+        assertEquals(2, kills(device));
+
+        // Leaving the screen turns the cleaner off but keeps the chosen interval.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Start.settle(1000);
+        assertEquals(null, shadowOf(notifications).getNotification(1001));
+        assertFalse(prefs(activity).getBoolean("AutoKillEnabled", true));
+        assertEquals(1, prefs(activity).getInt("AutoKillIntervalIndex", 0));
+
+        // The reopened screen shows the stored interval and, with the cleaner off, sends nothing
+        // until the toggle is pressed again.
+        Fragment fragment = open(activity);
+        screen = fragment.getView();
+        assertTrue(Start.texts(screen).toString(), Start.texts(screen).contains("3 minutes"));
+        Start.settle(500);
+        assertEquals(2, kills(device));
+        screen.findViewById(R.id.toggle_auto_ram_cleaner).performClick();
+        for (int i = 0; i < 10 && kills(device) < 3; i++) Start.settle(500);
+        assertEquals("Auto RAM Cleaning enabled", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, kills(device));
+        assertEquals("Cleaning RAM every 3 minute(s)",
+                shadowOf(shadowOf(notifications).getNotification(1001)).getContentText().toString());
+        // The next kill-all is queued a full 3-minute interval ahead, not at the 1-minute default.
+        Field field = OptimizeGamesFragment.class.getDeclaredField("autoKillScheduler");
+        field.setAccessible(true);
+        ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) field.get(fragment);
+        for (int i = 0; i < 10 && scheduler.getQueue().isEmpty(); i++) Start.settle(200);
+        long next = ((Delayed) scheduler.getQueue().peek()).getDelay(TimeUnit.SECONDS);
+        assertTrue("next kill-all in " + next + " s", next > 170 && next <= 180);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Start.settle(1000);
+        assertEquals(null, shadowOf(notifications).getNotification(1001));
+    }
+
+    @Test
     public void autoRamCleanerNotificationsStopActionTurnsItOff() throws Exception {
         Start.device(true);
         MainActivity activity = launch(75);
